The SMS code check only reacts to replies that arrive as a JSON object. If the server answers with a plain-text or HTML body (a proxy error page, say) or with a JSON array, on success or on failure, nothing happens. The user sees no message, and the submit button is never restored, so it can stay stuck until the screen is reopened. Every reply that does not confirm the code should be treated as a failed verification: show the usual "验证失败" message and put the button back into its normal, clickable verify state.

The handler extends the loopj JsonHttpResponseHandler and, besides onFinish, overrides only two callbacks: onSuccess with a JSONObject and onFailure with a Throwable plus a JSONObject. The base class sorts every reply by the shape of its parsed body. An object goes to those two methods. An array goes to the JSONArray overloads. A body that is not JSON at all goes to the String overloads. The base class versions of the overloads this handler does not override only log a warning. So a reply shaped as an array or as plain text falls into a default that does nothing visible. No toast is shown, and the three statements that re-enable submitButton, restore the btn_blue_selector background and set the label back to "验证" never run.

Here are two concrete cases. First, a 500 response whose body is an HTML error page cannot be parsed as JSON, so it goes to onFailure(int, Header[], String, Throwable). Today that is silent, and the button stays in whatever state the activity put it in before calling ApiClient.verifySmsCode, which is probably disabled. After the change the same reply shows "验证失败" and the button is enabled again with its blue background and "验证" label. Second, a 200 response with the body "[]" goes to onSuccess(int, Header[], JSONArray). Today it is silent too. After the change it is treated the same way as a null object body already is: a failed verification with the default text.

On success, an array or a text body counts as failure, not as verified. The current rule says a non-null JSON object is the only thing that counts as verified, and a null object is already sent to onFailure. A 2xx with an unexpected body shape cannot be read as a confirmation, and calling onCodeVerified on it would let the user move on to setting a pay password without a confirmed code. So these cases fail, and the rule for object bodies stays exactly as it is.

The reset of the button is now needed in several places. I pull those three statements out of the finally block into a private resetSubmitButton method, and the JSONObject onFailure calls it from the same finally position, so its behaviour does not change. The new paths have no JSON object to read a "message" from, so they share a small helper that toasts the default text and then resets the button in a finally block. If the toast throws, the button still comes back. The literal "验证失败" becomes a constant, so the object path and the new paths cannot drift apart.

I could send the new cases into the existing onFailure with a null JSONObject. But passing a bare null there is ambiguous between the JSONObject and JSONArray overloads and would need a cast. It would also send the JSONArray failure overload back through its sibling. A direct helper is clearer and gives the same visible result.

Each new override first calls its super method, as the existing ones do, so the library's own logging still happens. It then logs the raw body under SetAccountPayPasswordActivity.TAG in the same "==========onFailure====" or "==========onSuccess====" style. String concatenation handles a null body without trouble. The new overloads need JSONArray, so org.json.JSONArray is imported next to JSONException. The header comment currently says onFailure alone resets the button and that only a null body falls through, so I rewrite it to describe the array and text cases.

Some things stay as they are. The object failure path still toasts the server's "message" when there is one and otherwise the default text. It still skips the toast if reading the message throws, and it still resets the button in finally. The onSuccess catch still routes an exception from onCodeVerified into onFailure, so the comment there stays true. The constructor and the single caller in the activity do not change, and the new methods are private or overrides.

A test should feed the handler each of the six callback shapes. The object success must call onCodeVerified and leave the button alone. Array success, text success, array failure, text failure, and object failure without a message must each produce the "验证失败" toast and leave submitButton enabled with the text "验证". Object failure with a message must show that message.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the SMS code check in SetAccountPayPasswordActivity. Any non-null success
- * body counts as verified and calls the activity's onCodeVerified; no field of the body is
- * checked. A null body falls through to onFailure. onFailure toasts the server's message or a
- * default text. In a finally block it re-enables the submit button, restores its blue background
- * and resets its label to the verify text.
+ * Handles the reply to the SMS code check in SetAccountPayPasswordActivity. Any non-null JSON
+ * object success body counts as verified and calls the activity's onCodeVerified; no field of the
+ * body is checked. A null body falls through to onFailure; a JSON array or plain-text success body
+ * is treated as a failed verification as well. A JSON object error toasts the server's message or
+ * a default text; a JSON array or plain-text error toasts the default text. Every failure path
+ * re-enables the submit button, restores its blue background and resets its label to the verify
+ * text.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -14,10 +16,13 @@
 import com.welrefen.hongbaoshuo.app.util.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyCodeHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    private static final String DEFAULT_ERROR = "验证失败";
+
     final SetAccountPayPasswordActivity activity;
 
     VerifyCodeHandler(SetAccountPayPasswordActivity activity) {
@@ -28,7 +33,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                   JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        String errorMsg = "验证失败";
+        String errorMsg = DEFAULT_ERROR;
         try {
             if (errorResponse != null && errorResponse.has("message")) {
                 errorMsg = errorResponse.getString("message");
@@ -38,10 +43,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            activity.submitButton.setEnabled(true);
-            activity.submitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue_selector));
-            activity.submitButton.setText("验证");
+            resetSubmitButton();
         }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                  JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Log.i(SetAccountPayPasswordActivity.TAG, "==========onFailure====" + errorResponse);
+        failWithDefaultMessage();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString,
+                  Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        Log.i(SetAccountPayPasswordActivity.TAG, "==========onFailure====" + responseString);
+        failWithDefaultMessage();
+    }
+
+    private void failWithDefaultMessage() {
+        try {
+            AppContext.showToast(DEFAULT_ERROR);
+        } finally {
+            resetSubmitButton();
+        }
+    }
+
+    private void resetSubmitButton() {
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_blue_selector));
+        activity.submitButton.setText("验证");
     }
 
     @Override
@@ -64,6 +97,21 @@
             onFailure(statusCode, headers, e, response);
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Log.i(SetAccountPayPasswordActivity.TAG, "==========onSuccess====" + response);
+        failWithDefaultMessage();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        Log.i(SetAccountPayPasswordActivity.TAG, "==========onSuccess====" + responseString);
+        failWithDefaultMessage();
+    }
+
     @Override
     public void onFinish() {
         Log.i(SetAccountPayPasswordActivity.TAG, "=====onFinish========:");
